When a category is picked in the quick-search bar beside the sticker list, the bar does not reliably stay on it. Its selection is always recalculated from the first visible row, so a short section near the end, which cannot reach the top, leaves an earlier category highlighted. The picked category should stay selected until the list is actually scrolled. If a new sticker list arrives with the bar shown, or the panel is re-created from saved state, before that scroll, the panel should go back to the picked category. Without this the bar contradicts the user's choice.

The bar's selection has one source of truth today: the scroll callback. Each time onScrolled runs, it takes the first visible adapter position from layoutManager, asks EmojiStickerHelper for the matching quick-search index and passes that to setSelectedPosition. While someone browses the list this is right, because the bar should say which section is at the top. It is wrong just after someone has chosen a category, because the choice itself is recorded nowhere.

The pick goes through scrollToSearchPosition. It looks up the category entry, maps its search position to an adapter position and asks the layout manager to scroll there with a zero offset. It says nothing to the bar and keeps nothing about the selector. A zero offset can only be honoured when enough content lies below the target to fill the view. Near the end of the list that fails, and the section ends up somewhere below the top edge.

Take a picked selector of 9 whose section is only a couple of rows long, with the list bottoming out while rows of category 7 are still first. Under the present lines the callback after the jump gets 7 from the helper and calls setSelectedPosition(7), so the bar shows 7 although the user touched 9. Under the new lines the pick stores 9 and selects 9, and the callback that follows the jump, with dx and dy both 0, selects 9 again.

There is a quieter variant. If the list already sits at its end and the user then picks 8, the visible rows may not change at all, so there may be no scroll callback to move the bar. That is why I don't want to rely on the callback to show the pick. holdCategory sets the bar's selection directly at the time of the pick, and onScrolled only has to leave it alone afterwards.

The remaining question is when the hold ends. The natural answer is that it lasts until the list is scrolled, and RecyclerView already lets me tell the cases apart: it documents that onScrolled is also called when the visible range changes after a layout calculation, with dx and dy both 0. A positional jump is carried out by layout, so it reports zero, while a drag or a fling reports a distance. A non-zero dx or dy therefore clears heldCategory, and the same callback goes on to work out the selection from the first visible row as it does now.

I considered ending the hold on the dragging scroll state instead. That misses movement that never goes through a touch drag, such as a scroll triggered by an accessibility service, and the bar would then stay frozen while the list moves. A timer after the pick is worse still, since it would guess how long a layout takes. Distance is the fact I actually care about, so I test distance.

Continuing the example, the user now drags the list back by a few pixels, so dy is something like -12. The hold goes to NO_CATEGORY, the helper is asked about the first visible row and the bar moves to 7. From there on it behaves as it does today. A fling that is still running when the category is picked also reports distance and ends the hold; that is acceptable, because the list really is moving away from the chosen section.

Another gap sits in onStickerListLoaded. Each call hands the layout manager a new set of layout helpers and gives the adapter the new units, so the adapter position a category maps to may no longer be the one that was scrolled to. Nothing there returns to the category the user chose. With the pick held, I can run the same lookup and scroll again once the new units are in place, and the mapping is then taken from the helper's current state.

I limit that return to calls where showEmojiSearch is true and there is an adapter. If the bar is hidden there is no category choice on screen to honour, and the category mapping probably belongs to the emoji layout anyway. I don't drop the hold in that case, so a later list that does show the bar still goes back to the pick, provided nobody has scrolled in between. If nothing is held, the new call returns at once and the list is left where it is.

Re-creation needs the same treatment, because a field on the panel disappears with it. I store the held category in onSaveInstanceState, only when there is one, and read it back right after super.onViewCreated. Reading it that early matters: the panel must know its category before any sticker list can be delivered, in case the storage answers immediately. The value just waits until the first suitable list arrives, and a second re-creation before then saves it again.

onDestroyView clears the hold. When an activity is re-created the state has normally been saved by then, so the pick is already in the bundle. When the view goes away for some other reason, a pick made in the old view shouldn't move a later one unexpectedly. RecyclerView may also restore a position of its own from saved view state; that should be the same spot, but I want to check on a device that the two agree.

The null entry in the category lookup keeps its meaning: scrollToSearchPosition still returns without scrolling, and since the hold is taken after the scroll, such a pick isn't held either. On the way back after a reload I check the entry first and release the hold if it is gone, otherwise the bar would be pinned to a category that leads nowhere. I use -1 as the empty value because a real selector is an index into the categories.

One assumption needs confirming: that the selector given to the quick-search callbacks and the index accepted by setSelectedPosition count the same entries. The scroll callback's comment calls the helper's result a quick-search index, so they are probably the same. I also take it that setSelectedPosition does not call the listener back, since onScrolled already calls it on every scroll event and would otherwise keep sending the list back to the section start.

A test should pin down the sequence rather than single calls. Picking 9 and then delivering onScrolled with 0 and 0 must leave 9 selected, even when the helper answers 7 for the first visible row; a following dy of -12 must select 7. A new list with the bar shown must scroll to the mapped position again while 9 is held, and must not scroll once the hold has ended. Saving and restoring should give the same result as long as no scroll came in between, and a state without the key must behave like a fresh panel.

@@ -4,7 +4,9 @@
  * sticker storage, and connects the scroll and quick-search listeners. The adapter is created only
  * when the first sticker list arrives through onStickerListLoaded. A tap on a sticker resolves its
  * image either from a bundled drawable or from stored files, records it as recent and applies it.
- * Scrolling moves the bar's selection, and picking a category scrolls the list to it.
+ * Scrolling moves the bar's selection, and picking a category scrolls the list to it. The picked
+ * category stays selected until the list is scrolled; a newly loaded sticker list and a panel
+ * re-created from saved state both return to it.
  * onDestroyView releases the adapter and unregisters the panel.
  */
 package unnamed;
@@ -33,6 +35,20 @@
     private VirtualLayoutManager layoutManager;
     private VerticalQuickSearchView quickSearchView;
     /**
+     * Value of heldCategory while no picked category is being held.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Key under which onSaveInstanceState stores heldCategory.
+     */
+    private static final String KEY_HELD_CATEGORY = "TwitterStickerPanel.heldCategory";
+    /**
+     * Index of the category last picked in the quick-search bar, kept until the list is scrolled.
+     * While it is set, the bar shows this category even if its section could not be brought to the
+     * top of the list, and a newly loaded sticker list is scrolled back to it.
+     */
+    private int heldCategory = NO_CATEGORY;
+    /**
      * Stays null until onStickerListLoaded runs while an activity is attached;
      * onStickerGroupLoaded, onStickerListLoaded and onDestroyView all check for null before using
      * it.
@@ -119,11 +135,31 @@
         EmojiStickerHelper.getInstance().saveRecent();
         StickerGroupManager.getInstance().clear();
         StickerStorageUtils.getInstance().setListener(null);
+        // A pick belongs to the view it was made in. When the activity is re-created, the pick has
+        // normally been written to the saved state before this point.
+        heldCategory = NO_CATEGORY;
+    }
+
+    /**
+     * Stores the held category so that a re-created panel can return to it. Nothing is stored when
+     * the list has been scrolled since the last pick.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldCategory != NO_CATEGORY) {
+            outState.putInt(KEY_HELD_CATEGORY, heldCategory);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the panel registers for sticker lists, so that the first list to arrive
+        // already finds the category to return to.
+        if (savedInstanceState != null) {
+            heldCategory = savedInstanceState.getInt(KEY_HELD_CATEGORY, NO_CATEGORY);
+        }
 
         // The group manager is refreshed here and again each time a sticker list is loaded.
         StickerGroupManager.getInstance().refresh();
@@ -198,10 +234,19 @@
                 if (layoutManager == null || quickSearchView == null) {
                     return;
                 }
-                // Converts the first visible adapter position into a quick-search index through
-                // the helper, so the bar's selection follows the list as it scrolls.
-                int firstVisiblePosition = layoutManager.v2();
-                int searchPosition = EmojiStickerHelper.getInstance().getItemViewType(firstVisiblePosition);
+                // A layout pass, including the one that carries out a category pick, reports no
+                // distance. A real distance means the list is being scrolled, which ends the hold.
+                if (dx != 0 || dy != 0) {
+                    heldCategory = NO_CATEGORY;
+                }
+                // While a pick is held the bar keeps showing it. Otherwise the first visible
+                // adapter position is converted into a quick-search index through the helper, so
+                // the bar's selection follows the list as it scrolls.
+                int searchPosition = heldCategory;
+                if (searchPosition == NO_CATEGORY) {
+                    int firstVisiblePosition = layoutManager.v2();
+                    searchPosition = EmojiStickerHelper.getInstance().getItemViewType(firstVisiblePosition);
+                }
                 quickSearchView.setSelectedPosition(searchPosition);
             }
         };
@@ -223,6 +268,11 @@
             adapter.setStickerUnits(units);
         }
         ViewClickUtils.setViewVisible(quickSearchView, showEmojiSearch);
+        // The new list may have moved the sections, so a category that is still held is looked up
+        // and scrolled to again. With the bar hidden the pick is kept for a later list.
+        if (showEmojiSearch && adapter != null) {
+            returnToHeldCategory();
+        }
     }
 
     @Override
@@ -231,8 +281,34 @@
     }
 
     /**
-     * Both quick-search callbacks end here. The selector picks a category entry, and a null entry
-     * stops without scrolling.
+     * Remembers the picked category and selects it in the bar straight away. The scroll listener
+     * cannot be relied on for this, because a pick that leaves the list where it is may cause no
+     * scroll callback.
+     */
+    private void holdCategory(int selector) {
+        heldCategory = selector;
+        quickSearchView.setSelectedPosition(selector);
+    }
+
+    /**
+     * Scrolls back to the held category after a new sticker list has been applied. Does nothing
+     * when no category is held, and ends the hold when the category no longer has an entry.
+     */
+    private void returnToHeldCategory() {
+        if (heldCategory == NO_CATEGORY) {
+            return;
+        }
+        if (EmojiStickerHelper.getCategories().get(heldCategory) == null) {
+            heldCategory = NO_CATEGORY;
+            return;
+        }
+        scrollToSearchPosition(heldCategory);
+    }
+
+    /**
+     * Both quick-search callbacks end here, as does the return to a held category. The selector
+     * picks a category entry, which is held once the list has been told to scroll to it; a null
+     * entry stops without scrolling and is not held.
      */
     private void scrollToSearchPosition(int selector) {
         EmojiCategoryItem item = EmojiStickerHelper.getCategories().get(selector);
@@ -245,6 +321,7 @@
         int dstScrollPosition = EmojiStickerHelper.getInstance().mapPosition(searchPosition);
         FileLogger.debug(tag, "searchPosition=" + searchPosition + ", dstScrollPosition=" + dstScrollPosition);
         layoutManager.Z2(dstScrollPosition, 0);
+        holdCategory(selector);
     }
 
     @Override
